Formatting the Instagram post description gets slower the more hashtags it holds. Each time the description is set, the text is turned into a new plain string for every hashtag search, so a long caption with many tags is copied again and again. The same fixed link colour is also parsed from its hex string once per tag. Setting the description should cost roughly one pass over the text, whatever the number of tags. The colours, ranges and displayed text must stay exactly as they are today.

The description editor saves through setFormattedDescription, and depending on how the profile fragment wires it, that may happen often, perhaps on every save of a long caption. The method makes a private SpannableString from the caller's text and strips any UnderlineSpan. It then walks the text with SpanFinder.findNext, colouring each range it finds, and finally hands an immutable SpannedString to descriptionView. The work per call should be proportional to the caption's length. Today it is not.

The cause sits in the while condition. findNext takes a String, and the loop passes formattedDescription.toString() straight into the call. A SpannableString does not cache its plain text, so each evaluation of the condition builds a fresh String of the whole caption. The condition runs once per found range, plus once more for the search that ends the loop. With n characters and k ranges, the loop copies about (k + 1) · n characters. The text never changes inside the loop, because setSpan only attaches markup. Every copy after the first is wasted. The bound check beside it calls formattedDescription.length() on every pass too. That one is cheap, but it belongs with the same hoisting.

The second cost is inside the body. Each range does Color.parseColor("#003568"), which parses the same six hex digits into the same int every time. The comment above it even says so. The value is fixed, so it can be parsed once when the class loads and kept as a private static final int. Color.parseColor on a six-digit string fills in full alpha, so the constant holds 0xFF003568, exactly what each call returns today.

The ForegroundColorSpan must still be created per range. Setting one span object on a Spannable a second time moves it instead of duplicating it. Sharing a single span across ranges would leave only the last hashtag coloured. So the span allocation stays, and only the colour value is shared. I'll put that in the comment at the allocation, so nobody "optimises" it later.

An example shows the size of the gain. Take a caption of 2,000 characters where SpanFinder reports 30 ranges and then returns null. The present loop builds 31 strings of 2,000 characters, about 62,000 characters copied, and parses the hex colour 30 times. With the plain text taken once before the loop, there is one 2,000-character copy and no parsing at all during the call. A short caption like "Hi #sun" with one range already makes only one string copy, because the bound check ends the loop before a second search, and goes from one parse to none. The benefit grows linearly with the tag count, and captions heavy with tags are the usual case for this kind of post.

I'm taking the plain string once, right after the private copy is made and before the underline stripping. Removing spans does not alter characters, so the string stays valid for every search. Its length can then serve both the UnderlineSpan lookup and the loop bound, in place of repeated length() calls. The loop still starts at 0, still advances to getEnd() + 1 after each range, and still stops at the text's end or when findNext returns null. The search positions and the resulting span ranges are therefore identical, and the existing comment about exclusive ends and resuming one past them stays true.

The code suggests a few other options, and I am leaving them alone. One is to build the private copy with new SpannableString(description) instead of going through subSequence first. That would save a copy, but the two paths treat NoCopySpan differently when the caller passes an editor's Editable. Watcher spans could then leak into the copy, so I keep the current copy. Another is to drop the final SpannedString. A TextView with the normal buffer type would make that same immutable copy itself, so nothing is gained, and the comment there explains why it exists. I also considered skipping the whole method when the text looks unchanged. Comparing characters would miss span-only changes, and comparing spans costs about as much as redoing the work, so I rule that out.

For edge cases, an empty description gives an empty plain string of length 0. The loop condition then fails at once, as it does today, without calling findNext. A description made only of a tag works the same as before. The ranges come from the same string contents, and the colour int is equal. The static initialiser runs Color.parseColor once at class load. The literal is a valid hex colour, so that cannot throw.

Nothing outside the method has to change. The public signatures stay the same. IGScreen still constructs the view with new IGMainScreen(context), and getDescription still returns the plain text. The new constant is private, so no other file can come to depend on it. The comment that calls the colour "parsed again for each range" becomes false and has to be rewritten. I'm also adding a short note on why the plain text is taken once.

A test should pin the observable result on a caption with several tags. It should check that the view's text has ForegroundColorSpan instances at exactly the ranges SpanFinder reports, each with colour 0xFF003568. It should check that no UnderlineSpan survives, and that the caller's Spannable keeps its own spans untouched. A second case with an empty description should confirm the view ends up with empty text and no spans.

@@ -45,6 +45,9 @@
     protected LinearLayout containerLayout;
     protected AdsManager adsManager;
 
+    // The link colour never changes, so it is parsed once instead of once per coloured range.
+    private static final int DESCRIPTION_LINK_COLOR = Color.parseColor("#003568");
+
     public IGMainScreen(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -107,7 +110,13 @@
         // change the caller's text.
         Spannable formattedDescription = new SpannableString(description.subSequence(0, description.length()));
 
-        UnderlineSpan[] us = formattedDescription.getSpans(0, formattedDescription.length(), UnderlineSpan.class);
+        // Removing or adding spans never changes the characters, so the plain text and its length
+        // are taken once here. Building the string on every search would copy the whole
+        // description once per coloured range.
+        String plainText = formattedDescription.toString();
+        int textLength = plainText.length();
+
+        UnderlineSpan[] us = formattedDescription.getSpans(0, textLength, UnderlineSpan.class);
         for (UnderlineSpan span : us) {
             formattedDescription.removeSpan(span);
         }
@@ -118,10 +127,11 @@
         // The span's end index is exclusive, and the next search starts one past it. For example,
         // a range from 4 to 9 colours indices 4 to 8, and the search resumes at 10. The loop stops
         // at the end of the text or when findNext returns null.
-        while (startIndexOfLink < formattedDescription.length() && (hashtagRange = SpanFinder.findNext(startIndexOfLink, formattedDescription.toString())) != null) {
+        while (startIndexOfLink < textLength && (hashtagRange = SpanFinder.findNext(startIndexOfLink, plainText)) != null) {
             startIndexOfLink = hashtagRange.getEnd() + 1;
-            // The colour is a fixed hex value, parsed again for each range.
-            ForegroundColorSpan cs = new ForegroundColorSpan(Color.parseColor("#003568"));
+            // Each range needs its own span object, because setting the same span again would move
+            // it instead of adding a second one; only the colour value is shared.
+            ForegroundColorSpan cs = new ForegroundColorSpan(DESCRIPTION_LINK_COLOR);
             formattedDescription.setSpan(cs, hashtagRange.getStart(), hashtagRange.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
